The channel test proves that one packet written through the mod's codec reads back and runs on the client player. It does not prove that the packet ran only once, or that reading it takes exactly the bytes that writing produced. A read that takes too much or too little would still pass for a single packet, yet it would corrupt the next packet in the same buffer. The shared recording packet should record how many times it ran. The client tests should also show that two packets written back to back each read their own value and run once.

Today the client channel test takes the codec registered under "reasorcesplus" and wraps it in an EmbeddedChannel. It encodes a RecordingPacket(42) into a fresh buffer and decodes that buffer into a RecordingPacket(0) while the client player is set. Then it checks valueWhenRun, clientPlayer and serverPlayer. RecordingPacket is the fixture for this. It carries one int, and each execute method stores its player and copies value into valueWhenRun. The -1 start of valueWhenRun already separates "never ran" from "ran holding 0".

The fixture has a blind spot. It records where a packet ran and what it held, but not how often. If decodeInto ran the packet twice, both runs would store the same player and the same value, and every existing assertion would still hold. The same goes for ServerStartTest. It builds a StartTest.RecordingPacket(0) for its own round trip and inherits this weakness.

The second blind spot is how the buffer is consumed. The comment in readBytes and writeBytes says each moves exactly one int, "so a written packet reads back whole". With a single packet in the buffer, that claim is only partly tested. A codec that left stray bytes behind, or read past its own packet, would not be caught when nothing else is in the buffer. A real channel can hand over data for several packets, and that is where a mismatch would surface.

I want to add a run counter to RecordingPacket, called timesRun. It starts at 0, and executeClient and executeServer both increment it. I prefer one counter shared by both sides over one counter per side. The player fields already say which side ran, so the counter only has to say how many times. One int also keeps the fixture smaller than two counters would. The constructor keeps its single int parameter. ServerStartTest's new StartTest.RecordingPacket(0) therefore compiles and behaves as before, and it gains a field it can assert on if it wants to.

I also considered a test that feeds bytes through channel.writeInbound, so that the full pipeline decodes them. The existing test calls encodeInto and decodeInto directly with the pipeline context. Going through writeInbound would probably need the discriminator framing of the outer codec, and it would test more than this fixture is about. So the new case keeps the same direct calls. It writes two packets into one buffer and decodes twice from that buffer.

For the new case, I encode RecordingPacket(7) and then RecordingPacket(-3) into one buffer. I set the client player, then decode into two fresh RecordingPacket(0) instances in order. Under the present fixture, the second packet would read 7 if the first read took nothing, and it would throw or read garbage if the first read took too much. With the intended codec, first ends with valueWhenRun 7 and second with -3, and each has timesRun 1. I picked -3 so the second value cannot be mistaken for the -1 sentinel or for 0. I also assert that data.readableBytes() is 0 at the end, which pins down that the two reads consumed exactly the two writes. The client player is cleared before the assertions, as in the existing test, so that a failure cannot leak the player into later tests.

The existing single-packet test gains two checks. received.timesRun must equal 1, and data.readableBytes() must be 0 after the decode. The second check follows from the same symmetry the fixture comment claims. The existing test already relies on decodeInto reading exactly what encodeInto wrote in order to get 42 back, so an empty buffer afterwards is what that symmetry predicts. None of the existing assertions are loosened or removed. The 42 value, the client player identity and the null server player are all still checked.

For edge cases, I check that timesRun cannot be confused across instances. Each decode targets its own fresh packet, and the encoded packets are never executed, so their counters stay at 0 and play no part in the assertions. In the two-packet test I check clientPlayer and serverPlayer on the second packet only, since that is the one most likely to be misread. If the first packet's read misbehaved, its own value assertion would catch it.

The class header comment lists what this class's own tests cover, including "a packet written and read back on the client". That description needs to mention the back-to-back case so it stays accurate. The RecordingPacket doc says it records where it ran and what it held. I'll add a field comment for the counter rather than reword that line, because where and what are still true.

In short, the tests should pin down three things. A decoded packet runs exactly once on the client. Two packets in one buffer read back in order with their own values. The buffer is fully consumed afterwards. Together these turn the readBytes/writeBytes comment from a claim into a checked property.

@@ -3,7 +3,8 @@
  * classes reuse. These are the fourteen blocks with their registry names,
  * assertEveryBlockAndItemRegistered for blocks, items and mod entities, and RecordingPacket for
  * channel round trips. Its own tests cover renderers, creative tabs and their icons, the fuel
- * handler, and a packet written and read back on the client.
+ * handler, and packets written and read back on the client, alone and two back to back in one
+ * buffer.
  */
 package mod.mcreator;
 
@@ -135,8 +136,39 @@
         // later tests.
         Minecraft.func_71410_x().field_71439_g = null;
         assertEquals(42, received.valueWhenRun);
+        assertEquals(1, received.timesRun);
         assertSame(player, received.clientPlayer);
         assertNull(received.serverPlayer);
+        // Reading takes exactly what writing put in, so nothing is left in the buffer.
+        assertEquals(0, data.readableBytes());
+    }
+
+    @Test
+    public void channelReadsTwoPacketsWrittenBackToBackEachOnceAndInOrder() throws Exception {
+        ChannelHandlerreasorcesplus codec = (ChannelHandlerreasorcesplus) NetworkRegistry.INSTANCE.channels.get("reasorcesplus")[0];
+        EmbeddedChannel channel = new EmbeddedChannel(codec);
+        ByteBuf data = Unpooled.buffer();
+        // Both packets go into one buffer, the second right after the first.
+        codec.encodeInto(channel.pipeline().context(codec), new RecordingPacket(7), data);
+        codec.encodeInto(channel.pipeline().context(codec), new RecordingPacket(-3), data);
+        EntityPlayer player = new EntityPlayer(new World(0));
+        Minecraft.func_71410_x().field_71439_g = player;
+        RecordingPacket first = new RecordingPacket(0);
+        RecordingPacket second = new RecordingPacket(0);
+        // Each read must take only its own int, so the second packet starts where the first
+        // ended.
+        codec.decodeInto(channel.pipeline().context(codec), data, first);
+        codec.decodeInto(channel.pipeline().context(codec), data, second);
+        // Cleared before the assertions, as in the single packet test.
+        Minecraft.func_71410_x().field_71439_g = null;
+        assertEquals(7, first.valueWhenRun);
+        assertEquals(-3, second.valueWhenRun);
+        assertEquals(1, first.timesRun);
+        assertEquals(1, second.timesRun);
+        assertSame(player, second.clientPlayer);
+        assertNull(second.serverPlayer);
+        // Nothing is left over once both packets are read.
+        assertEquals(0, data.readableBytes());
     }
 
     /** A packet carrying one int that records where it ran, and what it held then. */
@@ -152,6 +184,11 @@
          */
         EntityPlayer clientPlayer;
         EntityPlayer serverPlayer;
+        /**
+         * Counts the runs on either side, so a packet that ran twice cannot pass for one that ran
+         * once.
+         */
+        int timesRun;
 
         RecordingPacket(int value) {
             this.value = value;
@@ -170,11 +207,13 @@
         public void executeClient(EntityPlayer player) {
             clientPlayer = player;
             valueWhenRun = value;
+            timesRun++;
         }
 
         public void executeServer(EntityPlayer player) {
             serverPlayer = player;
             valueWhenRun = value;
+            timesRun++;
         }
     }
 }
